The reconnection cycle has no settings. It always waits five seconds between rounds over the two servers. It always gives up after ten rounds, then logs the user out and shows error 7. Both numbers are literals buried in the callback and resume code, so the owner of the connection cannot tune them. A slow network may want more patience, and a quick test may want fewer rounds. The round limit and the pause between rounds should be adjustable on a reconnection manager. Today's values stay the defaults, and nonsensical values should be refused.

The reconnection side of this class works in rounds. A round tries one server and then the other. When callbacks arrive for both servers, handleStatus treats the round as failed. It sets delayMs to 5000, increments attemptCount, and compares the count against 10. If the count is still at or below 10, it refreshes the current screen and calls beginReconnection, which sleeps for delayMs before the next round. Past that limit, it resets the counters, clears reconnectPending, logs out and shows error 7. prepareReconnect independently writes the same 5000 into delayMs after handing the connection back to the saved listener.

So the two numbers that shape the retry behaviour are fixed. The five-second pause appears twice and the ten-round limit once. The comments repeat them in the class header, in the comment inside beginReconnection, in the prepareReconnect javadoc and above the check in handleStatus. Nothing outside the class can influence them. The only existing knob is resetDelay, which zeroes the wait for the next round only.

What I want is a per-instance setting for each value. There should be a maximum round count and a delay between rounds. Both default to today's numbers, so a manager built by MidletContext with the one-argument constructor behaves exactly as now. Only a caller that explicitly sets them sees a difference.

I keep the settings in two new fields, maxRounds and roundDelayMs, rather than overloading an existing one. This class already shares delayMs, attemptCount and bufferOffset between reconnection state and the MD5 state. Adding another shared meaning would make the digest path fragile for no gain. The digest path never touches the new fields, so StreamController's update and finish calls are untouched.

The defaults go into two private constants. The reconnection constructor assigns them, because that constructor is where the file already sets its starting values. The digest constructor leaves the new fields at zero. That matches the existing note that the reconnection methods need the other constructor.

I considered two other shapes. One is constructor parameters. That would force MidletContext to change or add an overload, and the settings would become fixed at construction. The other is to let reset restore the defaults. reset is called whenever the cycle is stopped, so a configured limit would quietly vanish at that point. Plain setters, left alone by reset, keep the configuration stable across cycles. That is what someone tuning the behaviour would expect.

Validation matters because of how the count works. attemptCount starts at 1 and is incremented only after a round fails. The give-up check runs against the incremented value. A limit of 1 therefore allows exactly one round: after it fails the count is 2, which exceeds 1. A limit of 0 or less would behave the same as 1 while appearing to mean something else. setMaxRounds therefore rejects anything below 1 with an IllegalArgumentException.

For the delay, zero is meaningful. beginReconnection sleeps only when delayMs is greater than zero, so a zero round delay means rounds follow each other with only the one-second pause inside reconnectAfter. A negative value would also skip the sleep, but it would read as nonsense, so setRoundDelay rejects negative values. Throwing from a setter is a standard-library exception and does not conflict with the file's habit of routing runtime failures through HttpPage.handleError. That routing is for failures on the worker thread, not for programming errors in configuration. I also add matching getters, so the owner can show or log the current settings.

With the fields in place, the three uses switch over. handleStatus assigns roundDelayMs to delayMs and compares attemptCount against maxRounds. prepareReconnect assigns roundDelayMs too. The give-up branch still puts attemptCount back to 1 and delayMs to 0, so the comment that the counters return to their starting values stays true.

Example with defaults: after the tenth failed round, attemptCount goes from 10 to 11. 11 <= 10 is false, so the user is logged out and error 7 appears. That is identical before and after the change. Each retry waits 5000 ms in beginReconnection plus the 1000 ms in reconnectAfter, again identical.

Example after setMaxRounds(3) and setRoundDelay(2000): after round one fails, attemptCount becomes 2 and delayMs 2000. The next round starts after 2000 ms of sleep plus the one-second pause, three seconds in all instead of six. After round three fails, attemptCount becomes 4. 4 <= 3 is false, so the cycle gives up three rounds in instead of ten. A call to prepareReconnect in that configuration also leaves delayMs at 2000 rather than 5000.

There is a subtle point about timing. The setters change only the settings, not the live counters. If setMaxRounds lowers the limit below the count already reached, the check ends the cycle after the round in progress. That is the natural reading of "at most this many rounds". If setRoundDelay runs after delayMs has already been set for the next round, that pending wait is not rewritten. I state both in the javadoc. The fields are plain, like stopped and the other state the reconnection thread reads, so I follow the file's existing approach and do not add volatile just here.

Several comments become false and need mending. The class header says the next round comes after five seconds. beginReconnection's comment says 5000. prepareReconnect's javadoc says a five-second wait. handleStatus's comment says to give up after 10 attempts. Each now names the configured value and keeps the default in words. onStatusUpdate has no delay or limit of its own, so it is untouched.

A test should pin down several things. A freshly constructed reconnection manager reports 10 rounds and 5000 ms. setMaxRounds(0) and setRoundDelay(-1) throw, and the stored values stay unchanged. With a stub connection that always calls back, a limit of 3 produces exactly three rounds before the logout path. prepareReconnect leaves delayMs equal to the configured delay. The digest output for a known input, such as the nonce, user and password string StreamController hashes, stays byte for byte what it is today.

@@ -4,8 +4,10 @@
  * reconnectAfter connects. reconnectAfter waits one second, selects a server, saves the
  * connection's current listener and installs this object, so connection callbacks reach
  * handleStatus or onStatusUpdate. Those callbacks restore the saved listener, close the connection
- * and try the other server; once both are tried, handleStatus starts another round after five
- * seconds. For digests, update packs bytes into words, transform folds each 16-word block into the
+ * and try the other server; once both are tried, handleStatus starts another round after the
+ * configured round delay (five seconds unless changed), up to the configured number of rounds (ten
+ * unless changed). For digests, update packs bytes into words, transform folds each 16-word block
+ * into the
  * hash words, and finish pads, writes and reinitialises.
  */
 package unnamed;
@@ -55,6 +57,19 @@
 	private long byteCount;
 	private int[] words;
 	private byte[] buffer;
+	private static final int DEFAULT_MAX_ROUNDS = 10;
+	private static final int DEFAULT_ROUND_DELAY_MS = 5000;
+	/**
+	 * Rounds over both servers handleStatus allows before giving up; DEFAULT_MAX_ROUNDS unless
+	 * setMaxRounds changes it. Used only in reconnection use.
+	 */
+	private int maxRounds;
+	/**
+	 * Milliseconds beginReconnection waits before a round that follows a failed round or
+	 * prepareReconnect; DEFAULT_ROUND_DELAY_MS unless setRoundDelay changes it. Used only in
+	 * reconnection use.
+	 */
+	private int roundDelayMs;
 
 	/**
 	 * The connected argument is not read; this and onStateRefresh both lead to handleStatus.
@@ -82,6 +97,38 @@
 	 */
 	public void resetDelay() {
 		delayMs = 0;
+	}
+
+	/**
+	 * Sets how many rounds over both servers are tried before the manager gives up, logs out and
+	 * shows the error. The count already reached in the current cycle is kept, so a limit lower
+	 * than that count ends the cycle after the round in progress. reset does not change it.
+	 */
+	public void setMaxRounds(int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds < 1: " + rounds);
+		}
+		this.maxRounds = rounds;
+	}
+
+	public int getMaxRounds() {
+		return this.maxRounds;
+	}
+
+	/**
+	 * Sets the wait in milliseconds before each round that follows a failed round or
+	 * prepareReconnect; 0 leaves only the one-second pause of reconnectAfter. A wait already set
+	 * for the next round is not changed, and reset does not change this setting.
+	 */
+	public void setRoundDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		}
+		this.roundDelayMs = millis;
+	}
+
+	public int getRoundDelay() {
+		return this.roundDelayMs;
 	}
 
 	/**
@@ -104,6 +151,8 @@
 		attemptCount = 1;
 		bufferOffset = -1;
 		connection = serverConnection;
+		maxRounds = DEFAULT_MAX_ROUNDS;
+		roundDelayMs = DEFAULT_ROUND_DELAY_MS;
 	}
 
 	/**
@@ -454,8 +503,8 @@
 		this.statusOneReceived = (this.statusTwoReceived = false);
 		this.gotStatusOne = (this.gotStatusTwo = false);
 
-		// Zero on the first round after reset or resetDelay; 5000 after a fully failed round or
-		// prepareReconnect.
+		// Zero on the first round after reset or resetDelay; roundDelayMs after a fully failed
+		// round or prepareReconnect.
 		if (this.delayMs > 0) {
 			try {
 				Thread.sleep(this.delayMs);
@@ -482,7 +531,7 @@
 
 	/**
 	 * Hands the connection back to the saved listener, resumes it, restarts the round count and
-	 * sets a five-second wait before the next round.
+	 * sets the configured round delay as the wait before the next round.
 	 */
 	public void prepareReconnect() {
 		if (stopped) {
@@ -492,7 +541,7 @@
 		this.attemptCount = 1;
 		this.connection.setReconnectionListener(this.listener);
 		this.connection.resumeConnection();
-		this.delayMs = 5000;
+		this.delayMs = this.roundDelayMs;
 	}
 
 	/**
@@ -553,11 +602,12 @@
 			break;
 		}
 
-		// Both servers tried: retry after a delay, give up after 10 attempts.
+		// Both servers tried: retry after the configured round delay, give up once maxRounds
+		// rounds have failed.
 		if ((this.statusOneReceived) && (this.statusTwoReceived)) {
-			this.delayMs = 5000;
+			this.delayMs = this.roundDelayMs;
 			this.attemptCount += 1;
-			if (this.attemptCount <= 10) {
+			if (this.attemptCount <= this.maxRounds) {
 				MainController.getInstance();
 				if (MainController.getCurrentScreen() != null) {
 					MainController.getInstance();
